Building the closing lines of a TRA receipt fails with StringIndexOutOfBoundsException when an R or Q record has had its trailing blanks trimmed. This happens when the record is too short to reach the flag, version and date area, or the check-code area. A trimmed record should be read as if the missing positions were blank.

On the last record of a receipt, when the progressive equals the total, `getTesto` reads fixed positions of `source`, the R/Q record string. It reads the flag at 137-138, the version at 138-140 and the date at 140-148. For an R record longer than 2000 characters, it also reads the check code at 2000-2039. None of these reads checks that the record reaches the positions it reads. Fixed-width records often lose their trailing blanks along the way, and the P string is trimmed explicitly elsewhere in this class. A closing record whose flag, version and date are all blank can therefore end before position 148. An R record whose check code ends in spaces can end anywhere between 2001 and 2038. Both cases throw instead of producing a receipt. The comment above the check-code read even notes the 2039-character requirement, but nothing enforces it.

A blank field already has a defined meaning in this code. A blank flag is not "1". A blank date fails the non-blank test, so the P date stays. The version then comes from the P record. So the natural fix is to make missing positions read as spaces. I pad `source` with `String.format("%-148s", source)` when it is shorter than 148. I do this after `Utilita.formatTesto` has already formatted the original string, so the printed body of the receipt stays the same. For the check code, I stop the read at `Math.min(source.length(), 2039)`. The result is trimmed anyway, so cutting it short loses nothing. Padding to 2039 would also work, but it would silently grow every long record for no reason.

Padding to 148 cannot make a short record pass the `source.length() > 2000` test, so the two fixes do not interact. The counters at 115-127 are still read unguarded. They are mandatory and are read again after `getTesto` in the single-record overload too, so I leave them alone. The two overloads that call `getTesto` benefit. The list-of-strings overload goes through `Utilita.getTestoTRA` and is unchanged. A test should cover a 130-character closing record, and an R record of 2020 characters.

For example, take a 130-character Q record with progressive and total both 000001, and a P version field of "03". Today it throws at `substring(137, 138)`. With the fix it ends with a blank line and " Versione n. 03 del " followed by the P date. Now take a 2020-character R record. Today it throws at `substring(2000, 2039)`. With the fix it prints the trimmed text of positions 2000-2020 as the check code.

@@ -245,6 +245,11 @@
 	    ProgRecordRicevuta = source.substring(115, 121);
 	    TotRecordRicevuta = source.substring(121, 127);
 	    vettoreRighe = Utilita.formatTesto(source, new Integer(2), "");
+	    // Records may arrive with trailing blanks trimmed: pad the closing area (flag, version and
+	    // date up to position 148) with spaces so that a missing field reads as blank.
+	    if (source.length() < 148) {
+	    	source = String.format("%-148s", source);
+	    }
 	    // Closing lines are added only when the progressive equals the total, that is on the last
 	    // record of a receipt.
 	    if (ProgRecordRicevuta.equals(TotRecordRicevuta)) {
@@ -281,9 +286,9 @@
 	    	// codice di riscontro della ricevuta, presente solo nei record R lunghi oltre 2000 caratteri
 	    	String hashRicevuta = "";
 	    	if ((source.substring(17, 18).equals("R")) &&  ((source.length() > 2000))){	
-	    		// The check code is read from 2000-2039, so such a record must be at least 2039
-	    		// characters long.
-	    		hashRicevuta = source.substring(2000, 2039).trim();
+	    		// The check code is read from 2000-2039; a record trimmed of trailing blanks may end
+	    		// earlier, so the read stops at the end of the record.
+	    		hashRicevuta = source.substring(2000, Math.min(source.length(), 2039)).trim();
 	    		vettoreRighe.addElement(" Codice di riscontro della ricevuta: " + hashRicevuta);
 	    	}
 	    }
